The custom function switches (Persian calendar, sub-share, IP add mode) are read from saved settings only once, when AppConfig is first used. After that screen saves a new value, the running app keeps the old one until it restarts. The old share-process switch is worked out from the sub-share switch only at that moment, so changing one in memory leaves the other stale. AppConfig should offer a way to re-read the saved switches, and a way to change them for the running app that keeps dependent switches consistent. It should also give the two IP add modes names instead of bare 0 and 1.

Today the four mutable switches in AppConfig are plain static fields with initializers. IS_USE_PERSIAN_CALENDAR, IS_SUPPORT_SUB_SHARE and IP_ADD_VSU_MODE each call SpUtil.getInstance() with the matching getter, and IS_USE_OLD_ADD_SHARE_PROCESS is set to !IS_SUPPORT_SUB_SHARE. All of that runs exactly once, during class initialization. Nothing in the class ever reads SpUtil again, so the class comment's promise that these "start from the value saved there" is true only of the first read.

That leaves two gaps. First, when the custom function screen saves a new value, AppConfig does not notice. Code such as ImportDeviceInfo, which tests AppConfig.IP_ADD_VSU_MODE == 0, keeps the old mode until the process restarts. Second, the derived flag is fixed at load time. If anything assigns IS_SUPPORT_SUB_SHARE directly, which the public non-final field invites, IS_USE_OLD_ADD_SHARE_PROCESS does not follow. Take a stored sub-share of true. At load, IS_SUPPORT_SUB_SHARE is true and IS_USE_OLD_ADD_SHARE_PROCESS is false. Assigning IS_SUPPORT_SUB_SHARE = false afterwards leaves both flags false, a state that no saved setting can produce.

I want one place that loads these switches, and the class should use it both at start-up and on demand. So the initializers become bare declarations, and a static block right after them calls a new reloadCustomFunctions(). That method reads the three values from SpUtil.getInstance() with the same getters as today. At class initialization this runs in the same order and at the same moment as the old initializers, so the first values every caller sees do not change. The custom function screen, or any code that writes these settings, can then call it after saving. Wiring that call into the screen is separate work in other files. This change only makes it possible.

The derived pair gets a private helper, applySupportSubShare, that always writes IS_SUPPORT_SUB_SHARE and its opposite together. Both the reload and the public setSupportSubShare go through it. That way the "always the opposite" rule lives in one line rather than being repeated. With the new lines, setSupportSubShare(false) after a load of true leaves IS_SUPPORT_SUB_SHARE false and IS_USE_OLD_ADD_SHARE_PROCESS true, which matches what a fresh start with that saved value gives.

I also considered making the setters write through to SpUtil. The file only uses SpUtil's getters, though, and I don't want to rely on write methods or key names I haven't checked. The screen probably persists the values itself already. So the setters change the running app only, and their comments say so. For persisted changes the intended path is to save through the screen and then call reloadCustomFunctions().

The IP add mode is documented as "0 as the device reports, 1 HTTPS only", and callers compare against the literal 0. I add IP_ADD_VSU_MODE_AS_REPORTED = 0 and IP_ADD_VSU_MODE_HTTPS_ONLY = 1 as public constants so new code can use names. The field comment now refers to them. setIpAddVsuMode rejects any other value with an IllegalArgumentException, because an in-memory setter has no reason to accept a mode nobody defined. I deliberately do not clamp the value read back from SpUtil. A stored 2 today makes IP_ADD_VSU_MODE == 0 false in ImportDeviceInfo, and normalising it to 0 on load would quietly flip that device path. Reload keeps the raw stored value, exactly as the initializer did.

The mutable fields become volatile. The reload and setters are meant to run from a settings screen on the main thread, while device import and sharing code may read the flags from worker threads. Without volatile, those readers could keep a stale value even after a reload. The writers are synchronized so that a reload and a setter cannot interleave and leave the sub-share pair half updated. Readers only read single fields, so they need no lock. Changing a field from plain static to static volatile keeps source compatibility: every read or assignment from Java and Kotlin still compiles and behaves the same.

Calling a synchronized static method from the static initializer is safe. The initializing thread already holds the class initialization lock, and other threads block on initialization before they can reach the monitor. The block comes after the field declarations. Otherwise nothing breaks, since the fields have no initializers that would overwrite the loaded values, but it reads more naturally.

Edge cases: reloadCustomFunctions() called before SpUtil is ready behaves exactly like the current initializers. Whatever SpUtil.getInstance() does early, it already does it at class load today. Calling reload twice in a row gives the same values. Calling setUsePersianCalendar and then reloading discards the in-memory change in favour of the saved one, which is the intended precedence.

The class comment and the switch block comment both need updating. The class comment now says the values are read again on reload. The switch block comment says when they load and that the setters do not persist. IS_USE_OLD_ADD_SHARE_PROCESS gets its own short comment stating the invariant.

A test should pin several things. After reloadCustomFunctions(), each field equals the matching SpUtil getter. For both true and false, setSupportSubShare leaves IS_USE_OLD_ADD_SHARE_PROCESS equal to its negation. setIpAddVsuMode accepts 0 and 1 and throws for 2 or -1 without changing the current value. A stored out-of-range mode survives a reload unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The build's feature switches and defaults. The few that the custom function screen changes
- * (Persian calendar, sub-share, IP add mode) start from the value saved there.
+ * (Persian calendar, sub-share, IP add mode) start from the value saved there, and are read
+ * again through reloadCustomFunctions() once new values have been saved, so a change can take
+ * effect without restarting the app.
  */
 public class AppConfig {
     /**
@@ -76,17 +78,47 @@
     public static final boolean IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT = false;
 
     /**
-     * Switches of the custom function screen, saved in SpUtil.
+     * Switches of the custom function screen, saved in SpUtil. They are loaded when the class
+     * is first used and whenever reloadCustomFunctions() runs; the setters below change them
+     * for the running app only and keep the derived switches in step.
      */
-    public static boolean IS_USE_PERSIAN_CALENDAR = SpUtil.getInstance().getUsePersianCalendar();
-    public static boolean IS_SUPPORT_SUB_SHARE = SpUtil.getInstance().getSupportSubShare();
-    public static boolean IS_USE_OLD_ADD_SHARE_PROCESS = !IS_SUPPORT_SUB_SHARE;
+    public static volatile boolean IS_USE_PERSIAN_CALENDAR;
+    public static volatile boolean IS_SUPPORT_SUB_SHARE;
     /**
-     * How devices added by IP are reached: 0 as the device reports, 1 HTTPS only.
+     * Always the opposite of IS_SUPPORT_SUB_SHARE; follows it through setSupportSubShare.
      */
-    public static int IP_ADD_VSU_MODE = SpUtil.getInstance().getIpAddVsuMode();
+    public static volatile boolean IS_USE_OLD_ADD_SHARE_PROCESS;
+    /**
+     * IP_ADD_VSU_MODE values: reach the device as it reports itself, or over HTTPS only.
+     */
+    public static final int IP_ADD_VSU_MODE_AS_REPORTED = 0;
+    public static final int IP_ADD_VSU_MODE_HTTPS_ONLY = 1;
+    /**
+     * How devices added by IP are reached: IP_ADD_VSU_MODE_AS_REPORTED (0) as the device
+     * reports, IP_ADD_VSU_MODE_HTTPS_ONLY (1) HTTPS only.
+     */
+    public static volatile int IP_ADD_VSU_MODE;
+
+    static {
+        reloadCustomFunctions();
+    }
 
     private AppConfig() {
+    }
+
+    /**
+     * Reads the custom function switches again from SpUtil. Call it after the custom function
+     * screen has saved, so the new values apply at once instead of after a restart.
+     */
+    public static synchronized void reloadCustomFunctions() {
+        IS_USE_PERSIAN_CALENDAR = SpUtil.getInstance().getUsePersianCalendar();
+        applySupportSubShare(SpUtil.getInstance().getSupportSubShare());
+        IP_ADD_VSU_MODE = SpUtil.getInstance().getIpAddVsuMode();
+    }
+
+    private static void applySupportSubShare(boolean support) {
+        IS_SUPPORT_SUB_SHARE = support;
+        IS_USE_OLD_ADD_SHARE_PROCESS = !support;
     }
 
     /**
@@ -105,4 +137,32 @@
         qvDevice.setUsername("admin");
         qvDevice.setLocalMode(true);
     }
+
+    /**
+     * Changes the Persian calendar switch for the running app; the saved value is not touched.
+     */
+    public static synchronized void setUsePersianCalendar(boolean use) {
+        IS_USE_PERSIAN_CALENDAR = use;
+    }
+
+    /**
+     * Changes the sub-share switch for the running app and keeps IS_USE_OLD_ADD_SHARE_PROCESS
+     * its opposite; the saved value is not touched.
+     */
+    public static synchronized void setSupportSubShare(boolean support) {
+        applySupportSubShare(support);
+    }
+
+    /**
+     * Changes the IP add mode for the running app; the saved value is not touched.
+     *
+     * @throws IllegalArgumentException if mode is neither IP_ADD_VSU_MODE_AS_REPORTED nor
+     *                                  IP_ADD_VSU_MODE_HTTPS_ONLY
+     */
+    public static synchronized void setIpAddVsuMode(int mode) {
+        if (mode != IP_ADD_VSU_MODE_AS_REPORTED && mode != IP_ADD_VSU_MODE_HTTPS_ONLY) {
+            throw new IllegalArgumentException("Unknown IP add mode: " + mode);
+        }
+        IP_ADD_VSU_MODE = mode;
+    }
 }
